Several checks in the MediationConfig test are weaker than their own comments claim. The comment says a numeric 0 and an absent key both count as missing, but each numeric getter is checked against only one of the two. The rule that true,false and false,false both leave plain "banner_rtb" is checked for only one pairing per size. A null bidder would fail with a bare NullPointerException. A wrong exception type in the missing-value helper fails without saying what was thrown. The test should pin down what its comments state, and its failures should say what went wrong.

The test builds a MediationConfig from settings JSON and checks two things. It checks the prefixed and strict getters, and it checks the static RTB name builders. Its comments state rules, and in several places the assertions cover only part of what those rules say. A regression in the uncovered half would pass unnoticed. A test whose comment promises more than it checks is a bug in the test.

Start with the missing-value cases. The comment says an empty string ("inter_id") and a numeric 0 ("zero") count as missing, just like absent keys. The strict numeric getters are checked unevenly. getInt is tried on "zero" and getLong on "missing", but never the other way round. If getLong treated 0 as a real value, or getInt returned 0 for an absent key instead of throwing, the test would still pass. Checking all four pairs shows the two numeric getters agree on both forms of missing.

The prefixed getters have a similar gap. The missing cases cover getInterValue with an empty value and getRewardValue with an absent "reward_id". The banner getter is only exercised on success. I add getBannerValue("slot"). The settings hold "reward_slot" but no "banner_slot", so this must throw, and its message must name "banner_slot". That checks the prefix reaches the message. It also checks that "reward_slot" does not leak across to the banner prefix.

The four-argument NetworkInfo is said to read its settings "the same way as one parsed by Gson", but only a present key is read from it. With settings {"inter_id":"a"}, getBannerValue("id") has nothing to find, so it should raise the same MediationException with "banner_id" in the message. That makes the "same way" claim cover failure too. The lambda captures info, which is assigned once and so is effectively final.

The bidder check reads bidder.reason straight away. If createBidder returned null for "max", the test would die on a NullPointerException at that line. The failure would look like a test bug, not a broken mediation lookup. An assertNotNull with a message in front of it turns that into a clear failure, and it needs a new static import beside the others. I also add a config whose only setting is "mediation":"max". The main config mixes "max" with numeric and empty entries, so a bidder from the lean config shows the mediation value alone is enough. Its reason should also be "max".

Then assertMissing itself. Its catch runs assertTrue(e instanceof MediationException) with no message. If a getter threw, say, a NullPointerException or a NumberFormatException from a lenient parse, the report would be a bare AssertionError. It would name neither the key nor the exception. I put the key and the caught exception into the assertion message. The check stays just as strict, and only the failure text improves. The comment above the helper, about an AssertionError passing the catch, stays true, because the catch clause is unchanged.

For the RTB names, the comment says both true,false and false,false leave plain "banner_rtb". Of the two plain pairings, today MREC is tried only with false,false and LEADERBOARD only with true,false. I add MREC with true,false and LEADERBOARD with false,false, both expecting "banner_rtb", so each size is held to both pairings. I leave the other flag pairing, the null-size case with other flags and native names for other types alone. The comments state no rule for them, and guessing would invent behaviour.

Take two examples. For settings with "zero":0, getLong("zero") is not exercised today. Afterwards it must throw a MediationException with message "ID not found with key zero". For getRtbPlacementName(1, AdSize.MREC, true, false), nothing checks the result today. Afterwards it must equal "banner_rtb", the same as the existing LEADERBOARD true,false case.

Every check that is there today stays, with the same expected values. The new assertions only follow rules the comments already state. I update the comments to name the added keys and to say the banner_rtb rule holds for either size. No production code or caller changes. The only public-facing difference is that the test now fails in more of the cases its comments describe.

@@ -8,6 +8,7 @@
 package com.velvovik.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,9 @@
             read.run();
             throw new AssertionError("no exception for " + key);
         } catch (Exception e) {
-            assertTrue(e instanceof MediationException);
+            // Name the exception actually thrown, so a wrong type (for example a NullPointerException
+            // or a NumberFormatException from a lenient parse) shows up in the failure message.
+            assertTrue("expected MediationException for " + key + " but got " + e, e instanceof MediationException);
             assertEquals("ID not found with key " + key, e.getMessage());
         }
     }
@@ -47,24 +50,36 @@
     @Test
     public void strictAndPrefixedGettersOfANetworksSettings() throws Exception {
         // An empty string ("inter_id") and a numeric 0 ("zero") count as missing, just like the
-        // absent keys "reward_id" and "missing".
+        // absent keys "reward_id", "banner_slot" and "missing". Both strict numeric getters treat
+        // 0 and an absent key alike, and the prefixed getters name the full key in the message.
         MediationConfig config = settingsOf("{\"banner_id\":\"b1\",\"inter_id\":\"\",\"reward_slot\":7,\"zero\":0,\"mediation\":\"max\"}");
         assertEquals("b1", config.getBannerValue("id"));
         assertEquals(7, config.getInt("reward_slot"));
         assertEquals(7L, config.getLong("reward_slot"));
         assertMissing(() -> config.getInterValue("id"), "inter_id");
         assertMissing(() -> config.getRewardValue("id"), "reward_id");
+        assertMissing(() -> config.getBannerValue("slot"), "banner_slot");
         assertMissing(() -> config.getInt("zero"), "zero");
+        assertMissing(() -> config.getLong("zero"), "zero");
+        assertMissing(() -> config.getInt("missing"), "missing");
         assertMissing(() -> config.getLong("missing"), "missing");
 
         // A NetworkInfo made with the four-argument constructor reads its settings the same way as
         // one parsed by Gson.
         NetworkInfo info = new NetworkInfo("AppLovin", "", "{\"inter_id\":\"a\"}", 0);
         assertEquals("a", info.createSettings().getInterValue("id"));
+        // A key absent from the constructor's settings fails the same way as in parsed settings.
+        assertMissing(() -> info.createSettings().getBannerValue("id"), "banner_id");
         // The bidder comes from this config's "mediation" value but is made for the other
-        // network's info; its reason carries the value "max".
+        // network's info; its reason carries the value "max". A null bidder fails here with a
+        // message instead of a NullPointerException on reason.
         CrossMediationUnit bidder = config.createBidder(info);
+        assertNotNull("no bidder for mediation max", bidder);
         assertEquals("max", bidder.reason);
+        // A config holding nothing but "mediation":"max" gives a bidder just the same.
+        CrossMediationUnit onlyMax = settingsOf("{\"mediation\":\"max\"}").createBidder(info);
+        assertNotNull("no bidder for a config with only mediation max", onlyMax);
+        assertEquals("max", onlyMax.reason);
         assertNull(settingsOf("{\"mediation\":\"cas\"}").createBidder(info));
         assertNull(settingsOf("{}").createBidder(info));
     }
@@ -72,11 +87,13 @@
     @Test
     public void rtbPlacementNamesFollowTypeAndSize() {
         // With true,true the size adds a suffix: MREC gives "MREC" and LEADERBOARD gives "LEAD".
-        // Both true,false and false,false leave plain "banner_rtb".
+        // Both true,false and false,false leave plain "banner_rtb", for either size.
         assertEquals("banner_rtbMREC", MediationConfig.getRtbPlacementName(1, AdSize.MREC, true, true));
+        assertEquals("banner_rtb", MediationConfig.getRtbPlacementName(1, AdSize.MREC, true, false));
         assertEquals("banner_rtb", MediationConfig.getRtbPlacementName(1, AdSize.MREC, false, false));
         assertEquals("banner_rtbLEAD", MediationConfig.getRtbPlacementName(1, AdSize.LEADERBOARD, true, true));
         assertEquals("banner_rtb", MediationConfig.getRtbPlacementName(1, AdSize.LEADERBOARD, true, false));
+        assertEquals("banner_rtb", MediationConfig.getRtbPlacementName(1, AdSize.LEADERBOARD, false, false));
         // For type 1, a size that is neither of these (320x32) or no size at all gives null, while
         // types 2 and 4 take no size and no suffix.
         assertNull(MediationConfig.getRtbPlacementName(1, new AdSize(320, 32), true, true));
